The dot indicator does not draw its dots where, or at the size, its layout asks for. Padding set on the view is ignored: the view does not grow and the dots stay against the edge. Dots with an odd diameter come out one pixel too small and sit off centre in their slot, and a diameter of 1 shows no dot at all. Padding on each side should count in both the view's size and the dots' position, including when it changes at runtime, and every dot should have its full configured diameter. Even diameters without padding must look as they do now.

The view does two pieces of arithmetic that have to agree: onMeasure reserves space for a row of dots, and onDraw places circles in that space. Both work from diameter, gap, borderWidth and count, and the comment at the top of the file says this keeps size and drawing in step. Reading the two together, I see two ways in which the result is not what the layout asked for.

The first is padding. onMeasure passes width + borderWidth * 2 and diameter + borderWidth * 2 to setMeasuredDimension, and neither expression reads the padding. onDraw starts the row at borderWidth, which does not read it either. A view that draws its own content has to apply padding itself, since the platform only stores the values, so here a padding attribute has no effect on the dots at all. Padding that comes from a background drawable is lost in the same way.

The second is integer division. The radius is diameter / 2 on an int, and the same truncated half goes into the horizontal centre, while the vertical centre is getMeasuredHeight() / 2, also truncated. onMeasure nevertheless reserves the full diameter for each dot. Any odd diameter therefore loses a pixel, and the missing pixel is always on the right and bottom side of the slot. Diameters that are converted from dp can easily be odd on some densities, so this is not an exotic setting.

Take count 3, diameter 11, gap 10, no border and no padding. Today the view is 53 wide and 11 high, the centres are at x 5, 26 and 47 with y 5, and the radius is 5. The first dot covers 0 to 10 and the last one ends at 52, one pixel short of the edge. With a fractional half the centres become 5.5, 26.5 and 47.5, y becomes 5.5 and the radius 5.5, so the first dot covers 0 to 11 and the last ends exactly at 53. Diameter 1 is the extreme case: today its radius is 0, a circle with no area, and afterwards it is 0.5.

For padding, take count 3, diameter 10, gap 10 and borderWidth 2, with padding of 8 on the left, 4 on the right and 3 at the top and bottom. Today the view measures 54 by 14 and the centres are at x 7, 27 and 47 with y 7, exactly as if the padding were zero. Afterwards it measures 66 by 20, with centres at 15, 35 and 55 and y 10. The border on the last dot has its margin up to 62, and the remaining 4 pixels are the right padding.

I treat both problems as one piece of work because they meet in the same few expressions. The centre of a dot is the padding, plus the border margin, plus half a diameter, plus whole steps along the row. If I corrected only the padding, I would write those expressions with a half that I already know is wrong. Canvas.drawCircle takes floats for the centre and the radius, so nothing forces the truncation, and computing the radius once before the loop lets the fill and the stroke share it.

The vertical centre deserves its own thought. Half the measured height is right only while the space above and below the row is equal. Once padding counts, a top of 10 and a bottom of 0 would put half the height 5 pixels away from the middle of the row. So I measure cy from the top padding, in the same way as the horizontal centre is measured from the left one. With an even diameter and no padding both formulas give the same number: diameter 10 and borderWidth 2 give 14 / 2 = 7 before and 2 + 5 = 7 after.

I deliberately leave the measure specs ignored. Honouring them would be a larger change of behaviour: a view stretched by its parent would need a rule for where the row sits in the spare room, and a view given too little would need a rule for which dots to drop. Layouts that use this view probably rely on it taking the size of its dots. Padding has one obvious meaning and needs no such rule.

Changing padding at runtime needs one more step. The platform requests a layout when padding changes, but if 8 pixels move from the left side to the right, the measured size stays the same, and a layout pass that finds the same bounds does not promise a redraw. Until now that could not matter, because the dots did not depend on padding. Now a stale row would be possible, so both the absolute and the relative way of setting padding also invalidate. Since the relative call does not necessarily pass through the absolute one, I cover each of them.

Right-to-left layouts need nothing special for the padding. getPaddingLeft and getPaddingRight return resolved values, so start and end padding land on the proper sides. The order of the dots along the row is still left to right, and I do not touch that. An empty row also keeps its meaning: with count 0 and gap 10 the sum is -10, Math.max clamps it to 0, and only then do the border margin and the padding come on top.

Callers can notice two things. A layout that already sets padding on this view will see it grow by that amount, and dots of odd diameter become one pixel wider without the view itself growing. Both are the point of the work. The XML attributes and their defaults keep their meaning, which matters because DotIndicatorWithBg reads the same DotIndicator attribute set and the same default style.

A test should pin the measured size with unequal padding on all four sides, so that a swapped pair shows up, and check the circles passed to a recording canvas for diameters 10, 11 and 1. The even case without padding should give whole-number centres 5, 25 and 45 and radius 5, as it does today. One more case should move padding from left to right without changing the total, and verify that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots as one custom view. setCount and setCountAndPosition store the page
  * count and the selected index, then request a new layout. onMeasure sizes the view from count,
- * diameter, gap and borderWidth, and onDraw paints every dot from those same fields, so the
- * measured size and the drawing stay in step. onPageSelected only moves the selected index and
+ * diameter, gap, borderWidth and the padding, and onDraw paints every dot from those same values,
+ * so the measured size and the drawing stay in step. A padding change requests a new layout and
+ * also redraws. onPageSelected only moves the selected index and
  * redraws. The color setters store values without redrawing, so a change shows at the next draw.
  */
 package com.qd.ui.component.widget.banner.indicator;
@@ -21,7 +22,8 @@
 import app.resources.StyleableRes;
 
 /**
- * Draws count dots in one row starting at x = borderWidth, filling the dot at position with selectedColor.
+ * Draws count dots in one row inside the padding, starting borderWidth after the left padding, and
+ * fills the dot at position with selectedColor.
  * Nothing is drawn for zero or one page.
  */
 public class DotIndicator extends View implements PageIndicator {
@@ -114,21 +116,24 @@
         AppMethodBeat.i(79205);
         if (count > 1) {
 
-            // The measured height is diameter plus twice borderWidth, so half of it is the
-            // vertical center of every dot.
-            int cy = getMeasuredHeight() / 2;
+            // The radius stays fractional, so an odd diameter such as 11 draws circles of radius
+            // 5.5 that fill all 11 pixels onMeasure reserves for each dot.
+            float radius = diameter / 2f;
+            // Both centers are measured from the inner edge of the padding. The top and bottom
+            // padding may differ, so half of the measured height need not be the middle of the row.
+            float firstCx = getPaddingLeft() + borderWidth + radius;
+            float cy = getPaddingTop() + borderWidth + radius;
             for (int i = 0; i < count; i++) {
-                // For example, with diameter 10, gap 10 and no border the centers are at 5, 25 and 45.
-                int cx = borderWidth + ((i * (diameter + gap)) + (diameter / 2));
+                // For example, with diameter 10, gap 10, no border and no padding the centers are
+                // at 5, 25 and 45. A left padding of 8 moves them to 13, 33 and 53.
+                float cx = firstCx + i * (diameter + gap);
                 if (i == position) {
                     fillPaint.setColor(selectedColor);
                 } else {
                     fillPaint.setColor(unselectedColor);
                 }
 
-                // The radius uses integer division, so an odd diameter such as 11 draws circles of
-                // radius 5.
-                canvas.drawCircle(cx, cy, diameter / 2, fillPaint);
+                canvas.drawCircle(cx, cy, radius, fillPaint);
                 if (borderWidth > 0) {
                     if (i == position) {
                         strokePaint.setColor(selectedBorderColor);
@@ -136,7 +141,7 @@
                         strokePaint.setColor(unselectedBorderColor);
                     }
 
-                    canvas.drawCircle(cx, cy, diameter / 2, strokePaint);
+                    canvas.drawCircle(cx, cy, radius, strokePaint);
 
                 }
             }
@@ -149,10 +154,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(79207);
         // Both measure specs are ignored. For example, count 3, diameter 10 and gap 10 give 30 +
-        // 20 = 50, and borderWidth 2 makes the view 54 by 14. Count 0 would give -10, which max
+        // 20 = 50, and borderWidth 2 makes the row 54 by 14. Count 0 would give -10, which max
         // clamps to 0.
-        int width = Math.max(0, diameter * count + gap * (count - 1));
-        setMeasuredDimension(width + borderWidth * 2, diameter + borderWidth * 2);
+        int rowWidth = Math.max(0, diameter * count + gap * (count - 1)) + borderWidth * 2;
+        int rowHeight = diameter + borderWidth * 2;
+        // The padding goes around the row. For example, 8 on the left, 4 on the right and 3 at the
+        // top and bottom turn the 54 by 14 row into a view of 66 by 20.
+        setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+                getPaddingTop() + rowHeight + getPaddingBottom());
         AppMethodBeat.o(79207);
     }
 
@@ -166,6 +175,21 @@
     }
 
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding that moves from one side to the other keeps the measured size, so the layout
+        // pass alone may not redraw the dots at their new place.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Redraws for the same reason as setPadding, which this call need not go through.
+        invalidate();
+    }
+
     public void setSelectedBorderColor(int selectedBorderColor) {
         this.selectedBorderColor = selectedBorderColor;
     }
